When the app is opened on a particular screen through `initialRoute`, that screen is the only thing on the back stack. Going back from it never reaches home: there is nothing beneath it. If onboarding is due, the requested screen is dropped entirely and never shown.

A requested screen should open with home beneath it, so back leads there. If the welcome flow runs first, the requested screen should be waiting once the user goes back from permissions. Recreating the activity must not open it a second time. Launches without a requested route should behave as they do now.

The cause is that `initialRoute` is used as the graph's start destination. With `startOnboarding` false and `initialRoute` "history", `start` is "history" and the back stack holds that single entry. System back therefore leaves the app, and an in-app back control, which probably pops the stack, removes the last entry and leaves `NavHost` with nothing to draw. The user asked for one screen and gets it cut off from the rest of the app.

The onboarding case loses the request altogether. The `when` tests `startOnboarding` first, so "welcome" wins, and `onContinue` only goes to "home" and then "permissions". Showing welcome first is right, but nothing afterwards looks at `initialRoute` again.

I want the start destination to be only "welcome" or "home", and the requested route to be an ordinary navigation above home. The smaller alternative is to keep the start as it is and make the back action go home when nothing is beneath. That helps only controls that call it, leaves system back exiting, and does nothing for onboarding. Putting home on the stack solves both cases in one way. The cost is that home is composed briefly before the requested screen takes over, which I accept.

The navigation has to happen after the graph exists, so it belongs in a `LaunchedEffect` and not in composition. The effect does nothing while "welcome" is the current destination, because there the request must wait for `onContinue`. I key it on both `start` and `target`: a route supplied later to a running composition should open, and if the onboarding flag turns false before the user continues, the graph restarts at home and the request still needs opening. Popping up to "home" first means a later request replaces whatever was open above home instead of piling onto it. A later null becomes the target "home", so it returns there, as a change of start to "home" does today.

Recreation is the trap. The navigation back stack is restored, yet the effect runs again in the new composition, and without a memory it would pop back to home and open the requested screen anew, even if the user had moved on. `openedTarget` sits in `rememberSaveable` for that reason and begins as "home", so a launch with no route finds nothing to open. It takes `start` as an input because a changed start rebuilds the stack, and what was opened before is then gone.

Two route values need care. "welcome" passed as `initialRoute` works today as a start, and pushing it above home would leave a second home after the flow, so it keeps selecting the start and its target is "home". "permissions" requested during onboarding would be stacked twice if `onContinue` pushed it plainly, so that last step goes through `navigate`, which uses `launchSingleTop`. An undeclared route is still a caller error, and I add no fallback for it.

With `startOnboarding` false and "history", the stack today is just history; it becomes home, history, and back shows home. With `startOnboarding` true and "history", continuing today gives home, permissions; it becomes home, history, permissions, so back leads to history and then home. With a null route the stacks stay as they are: home alone, or home and permissions after the welcome flow.

A test should pin down those stacks using a Compose rule, checking what each back press shows. It should also recreate the activity after the user has gone back from history to home and confirm that history does not reappear, and cover "permissions" requested during onboarding to see a single copy. The comments on the start choice and on the welcome flow both describe the old behaviour, as does the file's opening summary, so they need to change too.

@@ -1,12 +1,17 @@
 /*
  * Builds the app's Compose navigation graph, mapping string routes to screens and picking the
- * start destination from the onboarding flag or a supplied route. Screens get shared back and
+ * start destination, welcome or home. A supplied route opens above home. Screens get shared back and
  * navigate lambdas instead of the controller, so they move only by route strings. The welcome flow
  * replaces itself with home before opening permissions.
  */
 package com.valdavio.alertapagos.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,22 +37,36 @@
     // copy of it.
     val navigate: (String) -> Unit = { nav.navigate(it) { launchSingleTop = true } }
 
-    // Onboarding takes priority over initialRoute: with startOnboarding true and initialRoute
-    // "history", the graph still starts at "welcome". A non-null initialRoute has to match one of
-    // the routes declared below.
-    val start = when {
-        startOnboarding -> "welcome"
-        initialRoute != null -> initialRoute
-        else -> "home"
+    // Onboarding comes before initialRoute, which then opens once the welcome flow is done. A
+    // non-null initialRoute has to match one of the routes declared below.
+    val start = if (startOnboarding || initialRoute == "welcome") "welcome" else "home"
+    val target = if (initialRoute == null || initialRoute == "welcome") "home" else initialRoute
+
+    // Saved like the back stack, so a recreated activity does not open the target a second time.
+    // A different start rebuilds the stack, which makes the target due again.
+    var openedTarget by rememberSaveable(start) { mutableStateOf("home") }
+    val openTarget: () -> Unit = {
+        if (target != openedTarget) {
+            openedTarget = target
+            nav.navigate(target) {
+                popUpTo("home")
+                launchSingleTop = true
+            }
+        }
+    }
+    // While welcome is showing, the target waits for onContinue.
+    LaunchedEffect(start, target) {
+        if (nav.currentDestination?.route != "welcome") openTarget()
     }
 
     NavHost(navController = nav, startDestination = start) {
         composable("welcome") {
-            // Popping "welcome" inclusively before pushing permissions leaves the stack as home
-            // then permissions, so back from permissions lands on home rather than on welcome.
+            // Popping "welcome" inclusively leaves the stack as home, the target if there is one,
+            // then permissions, so back from permissions never lands on welcome.
             WelcomeScreen(onContinue = {
                 nav.navigate("home") { popUpTo("welcome") { inclusive = true } }
-                nav.navigate("permissions")
+                openTarget()
+                navigate("permissions")
             })
         }
         composable("home") { HomeScreen(nav = navigate) }
